Vehicles on an auto policy can be missing from the ID card list even though their risk status is active. This happens when the policy summary has no description for them, because the description array is absent or shorter than the status array. The policyholder then cannot send a card for a car that is insured. Every risk whose status is neither terminated nor proposed should get a card, with an empty description if none was sent. Such risks should also count when deciding whether card numbers carry the car number suffix. Contracts with complete descriptions must give the same cards as today.

The listener turns the parallel risk arrays of each contract with product line code "A" into cards. At present the loop runs over the indices of `riskDescriptionText.orEmpty()`, and inside it the status at the same index decides whether the risk is skipped. The description array therefore decides which risks are looked at, although eligibility depends only on the status. A risk that has a status but no description entry is never examined.

The body of the loop shows that this is not intended. `carDescription` falls back to an empty string when `riskDescriptionText` has no entry at `i`, and `singleCard` tests for `riskDescriptionText == null`. With the present loop bounds, a null array gives zero iterations, so that null test can never be true where it stands. The code means to cope with missing descriptions, but the loop prevents it from doing so.

Take a contract with display number "P100", statuses "Active" and "Active", car numbers "1" and "2", and a single description "Sedan". Today the loop visits only index 0, `singleCard` is true because the description size is 1, and the result is one card numbered "P100". The second car vanishes without any sign. With the loop driven by statuses, indices 0 and 1 are both visited. The cards are "P100-1" with "Sedan" and "P100-2" with an empty description.

The other case is a contract with one "Active" status, car number "1" and a null `riskDescriptionText`. Today it produces no card at all. Afterwards it produces one card numbered "P100" with an empty description, which is what the existing fallbacks were written for.

The status array is the right bound because a risk without a status is already rejected by the `getOrNull(i) == null` check. Looping over the longest of the three arrays would only add indices that are then skipped. If `riskStatusText` itself is null, every risk is skipped today, so moving on to the next contract straight away gives the same outcome. I also considered inventing a label such as the car number for a missing description, but the file already chooses an empty string, and a new text would be a separate decision.

Changing the loop alone is not enough, because `singleCard` also looks only at descriptions. In the first example it would stay true, and both cars would get the number "P100", so the two cards could not be told apart by number. The decision has to take the statuses into account. Using the status size alone would alter one existing result, though. With two descriptions and one status, today's card is numbered with the suffix, and it would lose it. Taking the larger of the two sizes keeps that suffix and still recognises a second car that has no description. The value does not depend on `i`, so it belongs before the loop.

The one visible change to a card that already exists is the first example, where "P100" becomes "P100-1" because the contract is now known to hold two risks. Terminated and proposed risks still count towards the size, as they do now when they have descriptions. A contract with one active and one terminated risk therefore keeps the suffix on its remaining card. When both arrays have the same length, the same indices are visited in the same order and both tests agree, so the cards are identical. Extra descriptions beyond the last status gave no card before and give none now.

The comments need to follow. The header says that descriptions, statuses and car numbers must line up by position. That stays true, but it should also say that the statuses decide which risks exist and that the other two arrays may fall short. The class comment should define an active vehicle and mention the empty description. The constructor still takes only the view model, so the places that create `PolicyCardsListener` with one argument are unaffected. The screen that lists the cards probably copes with an empty description, since the fallback already exists, but that still has to be checked.

Tests should pin down both examples, including the exact numbers "P100-1" and "P100-2" and the empty description on the second card. A further case should have no descriptions, with a terminated risk ahead of an active one, to prove that skipping a risk does not shift the car number. Finally, a contract with two descriptions and one status should keep its suffixed number, and a fully described contract should give the same cards as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on each policy summary response. The policies list is emptied, then rebuilt from the risk
- * arrays of auto contracts. All arrays are read with one index i, so descriptions, statuses and
- * car numbers must line up by position.
+ * arrays of auto contracts. The status array decides which risks exist. Descriptions and car
+ * numbers are read with the same index i, so they must line up with the statuses by position,
+ * but either array may be shorter or missing.
  */
 package app.viewmodel
 
@@ -15,6 +16,9 @@
 /**
  * Builds one [IdCard] per active vehicle of each auto policy in the policy summary response
  * and replaces [SendIdCardViewModel]'s card list with them.
+ *
+ * A vehicle is active when its risk has a status that is neither terminated nor proposed. An
+ * active vehicle without a description still gets a card, with an empty description.
  */
 internal class PolicyCardsListener(
     private val viewModel: SendIdCardViewModel,
@@ -32,23 +36,25 @@
         for (contract in contracts) {
             if (contract.productLineCode != "A") continue
 
-            val descriptions = contract.riskDescriptionText.orEmpty()
-            for (i in descriptions.indices) {
-                // True when the contract has fewer than two risk descriptions; such a card keeps
-                // the plain display number.
-                val singleCard = contract.riskDescriptionText == null ||
-                    contract.riskDescriptionText!!.size < 2
-                val cardStatus = contract.riskStatusText
+            // A risk without a status gets no card, so the statuses bound the loop below. A short
+            // or missing description array must not hide an active vehicle.
+            val statuses = contract.riskStatusText ?: continue
+            val descriptions = contract.riskDescriptionText
+            // True when neither the statuses nor the descriptions list a second risk; such a card
+            // keeps the plain display number.
+            val singleCard = maxOf(statuses.size, descriptions?.size ?: 0) < 2
+
+            for (i in statuses.indices) {
+                val cardStatus = statuses.getOrNull(i) ?: continue
                 // Terminated and proposed risks get no card
-                if (cardStatus?.getOrNull(i) == null || cardStatus[i].contains("Term")
+                if (cardStatus.contains("Term") || cardStatus.contains("Prop")) continue
 
-                    || cardStatus[i].contains("Prop")) continue
-
-                val carDescription = contract.riskDescriptionText?.getOrNull(i) ?: ""
+                val carDescription = descriptions?.getOrNull(i) ?: ""
                 val cardAgrNum = contract.agreementAccessKey ?: ""
                 val carGndNum = contract.carNumber?.getOrNull(i) ?: "0"
                 // For example, display number "P100" with car number "2" gives "P100-2" on a
-                // multi-risk contract, and "P100" alone on a single-risk one.
+                // contract with several risks, described or not, and "P100" alone on a
+                // single-risk one.
                 val agreementAccessKey: String = if (singleCard) {
                     contract.agreementDisplayNumber ?: ""
                 } else {
